The channel panel's background bitmaps can stay wrong for good. A render request that arrives while another render is running is thrown away, not deferred. The first render starts in bind, before layout, so the theme and size updates that follow it are usually the ones lost. The panel bitmap also takes whatever height the view has at render time, which is the short height in the off mode, so switching back shows a squashed panel. One render can even mix light and dark drawables. After any theme, color or size change, the panel should end up with bitmaps that match the current state.

Today `loadBitmapsAsync` returns at once when `loading` is set, and the field's own comment says such requests are dropped rather than queued. `loading` stays true until `finishLoading` runs on the main thread. `loadBitmaps` polls every 10 ms until the view has a width, so a render started in bind is still waiting when layout happens. At that moment `onSizeChanged` calls `updateColors`, which sets `lightTheme` and asks for a render at the new size, and that request hits the flag and is discarded. The same happens to a theme change from the `Config` listener, or to the second size change that `updateBackground` causes by rewriting the layout height. Nothing ever asks again, so whatever the first render produced stays installed.

That first render can easily be wrong. It takes the panel height from `view.getHeight()` at the moment the width becomes positive. That is the height before `updateBackground` has set the mode's height. The off drawable is chosen from `view.lightTheme`, a plain field written on the main thread. The panel drawable reads `Config.getInstance().whiteBackground` directly. If the theme is white but `updateColors` has not yet run, or its write is not yet seen by the render thread, the panel comes out white and the off strip dark.

The fix I want is to remember a request that arrives during a render and start one more render when the current one finishes. I don't want to start overlapping renders instead. Two renders writing `panelBitmap` and `offBitmap` concurrently could finish in either order and leave the older one installed. The flag was clearly meant to prevent that. Queuing every request is also wasteful, because only the latest state matters. So I keep a single pending slot: a `reloadPending` boolean and the most recent requested color. Several requests during one render collapse into one follow-up render with the last color.

`loadBitmapsAsync` can be reached from the Config listener, which may not run on the main thread. The check of `loading` and the recording of the pending request must therefore be atomic with the reset in `finishLoading`. I use a small private lock object rather than synchronizing on the view itself. Inside it, `loadBitmapsAsync` either records the pending color and returns, or sets `loading` and proceeds. `finishLoading` takes the lock, clears `loading`, and takes and clears the pending request. Then, outside the lock, it calls `updateBackground` as before and starts the follow-up render if one was pending. The follow-up goes through `loadBitmapsAsync` again, so it sets `loading` properly. A request arriving during it is deferred in the same way.

Second, the panel bitmap's height should not depend on the view's current height. Outside mode 2, `updateBackground` sets the height to `getWidth() * 230 / 299`, so the panel bitmap should be rendered at exactly that. The off bitmap already uses `width * 58 / 299` for the same reason. For a width of 598 in mode 2, the view is 116 pixels tall, and today the panel bitmap is rendered at 598 by 116. Switching to mode 1 then stretches that strip to 460 pixels, since 598 × 230 / 299 is 460. With the change, the panel bitmap is 598 by 460 whatever the mode was during the render, and the off bitmap stays 598 by 116. For a tiny width the computed height can round to zero, and `createBitmap` rejects that. I clamp the panel height to at least 1. The view's old height could have been zero too, so this only narrows an existing hazard.

Third, one render should use one theme. I read `Config.getInstance().whiteBackground` once at the start of the render and use it for both drawables. This removes the mismatch between the `Config` read and the `lightTheme` read. `updateColors` assigns `lightTheme` from that same Config value, so text colors and bitmaps still agree, and `onDraw` continues to use `lightTheme`. The comment contrasting the two sources becomes false, so it has to change. So do the field comment on `loading` and the note in `onSizeChanged` that recoloring re-renders "unless a render is already running".

Take the startup sequence as an example. bind starts a render with the configured color while the width is 0. Layout gives a width of 600, and `onSizeChanged` runs `updateBackground`, which changes the height and triggers another size change. It then calls `updateColors`. Today both of those render requests are dropped. The bitmaps come from whatever the polling thread saw, and the height may be the pre-layout one. With the change, the first `finishLoading` finds a pending request and starts one more render. That render sees width 600, the settled theme and the last requested color, then installs bitmaps sized 600 by 461 and 600 by 116. The bitmaps from the first render are still installed briefly in between. That is no worse than today, and it is corrected within one render.

Some behavior stays as it is. If the app shuts down while the render is still waiting for a width, `loadBitmaps` returns without posting `finishLoading`. `loading` then stays set, as it does now, and any later request is only recorded. That is acceptable during shutdown. `updateBackground` still skips installing a null bitmap, and bind's signature and the public static helpers keep their names and parameters.

A test should pin down three things. First, a request made while `loading` is true produces exactly one further render after `finishLoading`, using the latest color. Second, no further render happens when nothing was pending. Third, the rendered panel bitmap's height is `width * 230 / 299` even when the view is in mode 2 at render time, with both drawables chosen from the same theme.

@@ -83,9 +83,17 @@
     private volatile Bitmap offBitmap;
     /**
      * True from the start of a render until finishLoading runs on the main thread. While it is
-     * set, new render requests are dropped rather than queued.
+     * set, a new render request is remembered rather than started, and finishLoading starts one
+     * more render for it.
      */
     private volatile boolean loading = false;
+    /**
+     * Set when a render request arrives while another render runs; only the latest request's
+     * color is kept. Both are guarded by loadLock together with the checks of loading.
+     */
+    private boolean reloadPending = false;
+    private int pendingColor;
+    private final Object loadLock = new Object();
 
     // Waits until the view has a width, then renders the tinted panel bitmaps and hands them to the UI thread.
     public static void loadBitmaps(AutomotiveChannelView view, int color) {
@@ -99,9 +107,15 @@
                     float[] hsv = new float[3];
                     Color.colorToHSV(color, hsv);
 
-                    Bitmap panelBase = Bitmap.createBitmap(width, view.getHeight(), Bitmap.Config.ARGB_8888);
+                    // The theme is read once so that both bitmaps of one render match.
+                    boolean white = Config.getInstance().whiteBackground;
+
+                    // The panel bitmap always has the 299 by 230 aspect that updateBackground uses
+                    // outside mode 2, whatever height the view has while this render runs.
+                    int panelHeight = Math.max(1, width * 230 / 299);
+                    Bitmap panelBase = Bitmap.createBitmap(width, panelHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(panelBase);
-                    int resId = Config.getInstance().whiteBackground ? R.drawable.auto_channel_white : R.drawable.auto_channel;
+                    int resId = white ? R.drawable.auto_channel_white : R.drawable.auto_channel;
                     Drawable drawable = view.getResources().getDrawable(resId);
                     drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                     drawable.draw(canvas);
@@ -111,9 +125,8 @@
                     // 116-pixel height, matching the height updateBackground uses for mode 2.
                     Bitmap offBase = Bitmap.createBitmap(width, width * 58 / 299, Bitmap.Config.ARGB_8888);
                     Canvas offCanvas = new Canvas(offBase);
-                    // Unlike the panel drawable above, which reads Config directly, this choice
-                    // uses the view's lightTheme field.
-                    int offRes = view.lightTheme ? R.drawable.ch_panel_white_off : R.drawable.ch_panel_off;
+                    // Uses the same theme snapshot as the panel drawable above.
+                    int offRes = white ? R.drawable.ch_panel_white_off : R.drawable.ch_panel_off;
                     Drawable offDrawable = view.getResources().getDrawable(offRes);
                     offDrawable.setBounds(0, 0, offCanvas.getWidth(), offCanvas.getHeight());
                     offDrawable.draw(offCanvas);
@@ -152,11 +165,21 @@
 
     /**
      * Runs on the main thread when a render ends, clearing the flag so that later requests can
-     * start a new render.
+     * start a new render. A request that arrived during the render starts one now.
      */
     public static void finishLoading(AutomotiveChannelView view) {
-        view.loading = false;
+        boolean again;
+        int color;
+        synchronized (view.loadLock) {
+            view.loading = false;
+            again = view.reloadPending;
+            color = view.pendingColor;
+            view.reloadPending = false;
+        }
         view.updateBackground();
+        if (again) {
+            view.loadBitmapsAsync(color);
+        }
     }
 
     class AutomotiveTapListener extends GestureDetector.SimpleOnGestureListener {
@@ -280,8 +303,8 @@
         params.height = (int) (48 * scale);
         child.setLayoutParams(params);
 
-        // Recoloring also re-renders the bitmaps at the new width, unless a render is already
-        // running.
+        // Recoloring also re-renders the bitmaps at the new width; if a render is already
+        // running, the new one starts as soon as that one finishes.
         updateColors();
     }
 
@@ -354,8 +377,14 @@
      * Each call that passes the flag check creates a new single-thread executor for one render.
      */
     private void loadBitmapsAsync(int color) {
-        if (loading) return;
-        loading = true;
+        synchronized (loadLock) {
+            if (loading) {
+                reloadPending = true;
+                pendingColor = color;
+                return;
+            }
+            loading = true;
+        }
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> loadBitmaps(this, color));
